The Belre Nia list screen's observer always appends each successful result to the rows already loaded, so loading the same data again shows every row twice. Allow an observer to be set up so that a new result replaces the earlier rows. Appending stays the default, and empty results keep the existing rows.

On a successful result, BelreNiaListObserver calls activity.items.addAll(it) and then refills the adapter from activity.items. Nothing empties activity.items beforehand, so the list only grows. That suits a screen that loads its content page by page, but it is wrong for a reload, where the second result is a fresh version of the first. The observer takes only the activity, so whoever creates it has no way to say which of the two meanings applies.

I add a second constructor parameter, replaceItems, which defaults to false. BelreNiaListActivity creates the observer as BelreNiaListObserver(this), and that call still compiles and still appends. Simply always clearing would be shorter, but it would break any flow that relies on several results adding up. Clearing only the adapter's listItems would not help either, because that already happens and the old rows come back from activity.items. The accumulated list itself therefore has to be emptied, just before addAll.

Take a first result with items A, B and C, followed by a reload that returns the same three. Under the present lines activity.items ends as A, B, C, A, B, C, which gives 6 rows. With replaceItems set to true, the second result clears the list first, so it ends as A, B, C and gives 3 rows. With the default value the outcome is still 6 rows. A single first result gives 3 rows in either mode, since clearing an empty list does nothing.

The clear belongs inside the inner try, after the early return@let, which is probably where empty results leave. An empty reload then keeps the rows the user already has instead of blanking the screen. The comment about the growing list is true only for the default mode, so it has to describe both. A test should pin down the row count after two results in each mode, and that an empty result after a full one leaves activity.items alone when replaceItems is true.

@@ -18,7 +18,11 @@
 import level.game.view.activity.belreNia.BelreNiaListActivity
 
 class BelreNiaListObserver(
-    private val activity : BelreNiaListActivity
+    private val activity : BelreNiaListActivity,
+    // When true, each result takes the place of the items loaded before it, which suits a reload.
+    // When false, results are appended, which suits loading in parts. An empty result keeps the
+    // earlier items in both cases.
+    private val replaceItems : Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val resource = value as Resource<*>?
@@ -42,9 +46,14 @@
                                 return@let
                             }
                             try {
-                                // activity.items keeps growing across successful emissions, and
-                                // the adapter's list is then replaced by that whole accumulated
-                                // list. For example, two results of 3 items each leave 6 rows.
+                                // By default activity.items keeps growing across successful
+                                // emissions, and the adapter's list is then replaced by that
+                                // whole accumulated list. For example, two results of 3 items
+                                // each leave 6 rows. With replaceItems the earlier items are
+                                // dropped first, so the same two results leave 3 rows.
+                                if (replaceItems) {
+                                    activity.items.clear()
+                                }
                                 activity.items.addAll(it)
                                 activity.adapter.apply {
                                     listItems.clear()
